The controller tests prove that a session stops and comes back, but they rarely check what the app is told along the way. Most reconnect paths check only the connection state, not the start/stop callbacks or how many handshakes the HUD saw. Some behaviours are only described in comments and never asserted:
- a live keep-alive stream holding the session past the timeout,
- a bare reattach staying idle,
- a denied permission leaving the accessory closed,
- repeated detach/attach cycles each getting a clean session.

These cases should be pinned down so that a double start, a missed stop or a spurious handshake fails a test.

The tests drive the SDK through a HUD stand-in and an Android host stand-in. They mostly judge each scenario by the connection state: `awaitState(HudController.STATE_CONNECTING)` after a stop, and `awaitState(HudController.STATE_INITIAL_AUTH)` after a reconnect. Only `connectsThroughEveryAuthToInitialAuth` and `keepAliveTimeoutRedoesTheSession` look at `events`. Only those two and the detach test look at `hud.handshakes()`. The state alone cannot tell a correct reconnect from one that fires `start` twice, skips the `stop` callback, or performs two handshakes where one is due. Those mistakes are what an app built on the SDK would actually notice.

The keep-alive test shows the negative side. It calls `hud.stopKeepAlives()`, passes 19 seconds, and sees `STATE_INITIAL_AUTH`. It then passes 2 more for 21 in total and sees the session redone, with events `start`, `stop`, `start`. Nothing shows the positive side, where the HUD keeps sending keep-alives and the timer must keep being reset. A controller that counts 21 seconds from connect rather than from the last keep-alive would pass every test today. So I want a companion test that leaves keep-alives running and passes 30 seconds in six 5-second steps, with a short sleep after each. That is well past the 21 seconds that end a quiet session. It should then assert `STATE_INITIAL_AUTH`, one handshake, and events of just `start`.

I step the clock rather than jumping 30 seconds at once. The stand-in probably schedules its keep-alives against the same clock. If the clock jumps past several periods in one go, the reader could see nothing before the timeout check runs, and the test would fail for the wrong reason. The sleep after each step gives the reader thread time to take in whatever keep-alive the step produced.

For the HUD-initiated stop, the test checks the 0x00F1 answer and the drop to CONNECTING. I add that the app sees exactly `start`, `stop` and that no second handshake happened. The callback is delivered from the controller's own thread, so I wait for the event list to reach two entries with `waitFor` before comparing. This is the same pattern the keep-alive test uses when it waits on handshakes and state before checking its three events.

The detach test carries the comment "Reattaching alone does nothing; onUsbAttached starts the second handshake." The first half of that is never checked, because `sdk.onUsbAttached()` follows `AndroidHost.attach(true)` immediately. I put a 300 ms sleep between them, as `unsupportedAccessoryIsNotOpened` does when it proves that nothing happens. Then I assert that the state is still `STATE_CONNECTING` and the handshake count is still 1. After the reconnect, the events should read `start`, `stop`, `start`. A bare reattach that quietly reconnected would change the event sequence too, so both checks point at the same rule.

The read-failure test recovers with `onUsbAttached` and stops at the state check. Its comment says a broken link stops communication "just as a detach does". I make it hold to that by asserting the same things: one `stop` after `awaitStopped`, a second handshake after recovery, and the three-event sequence. A broken read and a detach probably go through the same stop path in the controller. The test should notice if they ever diverge in what the app is told.

Single cycles do not catch state that leaks from one session into the next, such as a stale reader, a flag that is never cleared, or a counter that only resets once. I add a test that runs the detach, `awaitStopped`, attach, `onUsbAttached` sequence three times. After each cycle it waits for the handshake count to reach cycle + 1, so 2, then 3, then 4. At the end the events must read `start`, `stop` three times over, ending in `start`, seven entries in all, and `sdk.isCommunicating()` must be true. The lambda captures a final copy of the expected count, since the loop variable itself cannot be captured.

Permissions are covered only on the happy side. `accessoryIsOpenedOnceThePermissionIsGranted` revokes, reruns `setUp()`, grants, and sends the broadcast with `EXTRA_PERMISSION_GRANTED` true. The denied answer the user can give is never exercised. I add a test for it. It revokes and reruns `setUp()`, then sends the same broadcast with the flag false. After 300 ms the state must be `STATE_CONNECTING`, the stand-in must not be connected, and no handshake may have happened. It then grants and sends a true result, to show that a denial does not wedge the controller and a later grant still reaches initial auth with exactly one handshake.

Both permission tests need the same three-line broadcast, and only the flag differs. Writing the action string twice invites the two copies drifting apart, and then the denied test would pass vacuously on a misspelled action. So I move the broadcast into a small private helper that takes the granted flag. The existing test calls it with true, and its comment about the flag and the accessory extra stays accurate. The helper is test-local and nothing outside this class relies on it.

The background-stop test ends on the resume. It asserts `STATE_INITIAL_AUTH` and `ACTIVITY_FOREGROUND`, but says nothing about the session the app gets back. I add the same tail there: wait for three events, expect `start`, `stop`, `start`, and expect two handshakes. This is the lifecycle path apps hit most often, and a resume that starts without a prior stop callback would otherwise go unnoticed.

I considered a single helper that asserts "stopped and restarted with N handshakes" and calling it everywhere. I decided against it. The expected sequences differ between tests: some end after the stop, some after the restart, and the loop grows the list. A helper taking the expected list would save little and hide which scenario expects what. The explicit `Arrays.asList` comparisons read the same way as the existing keep-alive assertion.

On timing, every new sleep is 300 ms, or 100 ms inside the clock loop. Those sit in the range the file already uses for "nothing should happen" checks. Every positive expectation goes through `waitFor` or `awaitState`, so the new tests should not be slower or flakier than the ones beside them. I change no existing check, only add to them. The detach test still asserts two handshakes at the point it did.

Concretely, under the current lines a controller that fires `start` twice on resume would produce events `start`, `stop`, `start`, `start`. `stopInBackgroundWithScreenOffStopsAndResumeReopens` would still pass, since it only checks state, foreground and the 0x00F0 request. Under the new lines, `waitFor` sees four entries rather than three and the list comparison fails. Likewise, a controller that reconnects on `AndroidHost.attach(true)` alone passes today because `onUsbAttached` follows at once. With the new lines, the state after the 300 ms sleep would be `STATE_INITIAL_AUTH` instead of `STATE_CONNECTING`, and the handshake count would be 2 instead of 1, so the detach test catches it.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void steadyKeepAlivesHoldTheSessionPastTheTimeout() {
+        connect();
+        // With the HUD still sending keep-alives, 30 seconds in 5-second steps is well past the
+        // 21 quiet seconds that end a session, yet the session stays up with its first handshake.
+        for (int step = 0; step < 6; step++) {
+            AndroidHost.pass(Duration.ofSeconds(5));
+            sleep(100);
+        }
+        sleep(300);
+        assertEquals(HudController.STATE_INITIAL_AUTH, sdk.getConnectionState());
+        assertEquals(1, hud.handshakes());
+        assertEquals(Arrays.asList("start"), events);
+    }
+
+    @Test
     public void hudStopRequestIsAnsweredAndStopsCommunication() {
         connect();
         hud.sendStopRequest();
@@ -61,6 +76,10 @@
         assertTrue(hud.awaitRequest(0x00F1, 5000));
         awaitState(HudController.STATE_CONNECTING);
         awaitStopped();
+        // The app is told exactly once that the session stopped, and no new handshake begins.
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "stop"), events);
+        assertEquals(1, hud.handshakes());
     }
 
     @Test
@@ -71,9 +90,14 @@
         awaitStopped();
         // Reattaching alone does nothing; onUsbAttached starts the second handshake.
         AndroidHost.attach(true);
+        sleep(300);
+        assertEquals("attach alone stays connecting", HudController.STATE_CONNECTING, sdk.getConnectionState());
+        assertEquals(1, hud.handshakes());
         sdk.onUsbAttached();
         awaitState(HudController.STATE_INITIAL_AUTH);
         assertEquals(2, hud.handshakes());
+        waitFor(() -> events.size() == 3);
+        assertEquals(Arrays.asList("start", "stop", "start"), events);
     }
 
     @Test
@@ -83,8 +107,34 @@
         hud.breakLink();
         awaitState(HudController.STATE_CONNECTING);
         awaitStopped();
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "stop"), events);
         sdk.onUsbAttached();
         awaitState(HudController.STATE_INITIAL_AUTH);
+        assertEquals(2, hud.handshakes());
+        waitFor(() -> events.size() == 3);
+        assertEquals(Arrays.asList("start", "stop", "start"), events);
+    }
+
+    @Test
+    public void repeatedDetachAndAttachCyclesEachGetAFreshSession() {
+        connect();
+        // Every cycle stops the session, and each reattach with onUsbAttached performs exactly one
+        // more handshake, so nothing from an earlier session leaks into the next.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            AndroidHost.detach(hud);
+            awaitState(HudController.STATE_CONNECTING);
+            awaitStopped();
+            AndroidHost.attach(true);
+            sdk.onUsbAttached();
+            awaitState(HudController.STATE_INITIAL_AUTH);
+            final int expected = cycle + 1;
+            waitFor(() -> hud.handshakes() == expected);
+            assertEquals(expected, hud.handshakes());
+        }
+        waitFor(() -> events.size() == 7);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "start", "stop", "start"), events);
+        assertTrue(sdk.isCommunicating());
     }
 
     @Test
@@ -108,6 +158,9 @@
         sdk.onScreenStateChanged(true);
         awaitState(HudController.STATE_INITIAL_AUTH);
         assertEquals(HudController.ACTIVITY_FOREGROUND, sdk.getForegroundState());
+        waitFor(() -> events.size() == 3);
+        assertEquals(Arrays.asList("start", "stop", "start"), events);
+        assertEquals(2, hud.handshakes());
     }
 
     @Test
@@ -194,9 +247,32 @@
         shadowOf(usb).grantPermission(HudStandIn.accessory());
         // The permission broadcast with the granted flag and the accessory extra makes the SDK
         // open the accessory and reach initial auth.
+        sendPermissionResult(true);
+        awaitState(HudController.STATE_INITIAL_AUTH);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheAccessoryClosedUntilALaterGrant() {
+        UsbManager usb = (UsbManager) AndroidHost.app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).revokePermission(HudStandIn.accessory(), AndroidHost.app().getPackageName());
+        setUp();
+        sleep(300);
+        // A permission broadcast without the granted flag must not open the accessory.
+        sendPermissionResult(false);
+        sleep(300);
+        assertEquals(HudController.STATE_CONNECTING, sdk.getConnectionState());
+        assertFalse(hud.isConnected());
+        assertEquals(0, hud.handshakes());
+        // The denial does not wedge the SDK: a later grant still reaches initial auth.
+        shadowOf(usb).grantPermission(HudStandIn.accessory());
+        sendPermissionResult(true);
+        awaitState(HudController.STATE_INITIAL_AUTH);
+        assertEquals(1, hud.handshakes());
+    }
+
+    private void sendPermissionResult(boolean granted) {
         AndroidHost.app().sendBroadcast(new Intent("jp.selvedex.huddevelopkit.action.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
                 .putExtra(UsbManager.EXTRA_ACCESSORY, HudStandIn.accessory()));
-        awaitState(HudController.STATE_INITIAL_AUTH);
     }
 }
